The floating package popup always turns on shake-to-open for users who are not logged in and whose user id is not "0". A caller has no way to show the popup without the shake background and accelerometer listener. That matters on screens where an accidental shake should not start a reward video. Callers should be able to opt out of shake per popup, and existing calls should behave exactly as today.

Today `show` only takes a context and a callback. Whether shake is used is decided entirely in `onCreate`. When `AppState.isLoggedIn()` is false and the user id is not "0", the popup swaps `bg_dialog` to the shake background, fetches the sensor service into `sensorManager` and the accelerometer into `accelerometer`. `onResume` then registers a listener, and a strong shake calls `onOpenClicked`. The caller never gets a say. A screen that does not want a movement to start a reward video can only avoid showing the popup at all.

The decision is made inside the started activity, so the caller's choice has to travel with the `Intent`. I considered a second static field next to `resultCallback`. The code already shows why shared statics are awkward here: a newer `show` call replaces the callback, and every instance has to copy it into `ownCallback`. An intent extra belongs to one launch and is still there if the activity is recreated. That makes it the safer carrier. I add an overload `show(Context, boolean, ResultCallback)` that puts a boolean extra on the intent. The existing two-argument `show` delegates to it with `true`, so `QfqFloatPackageDialog.show(getContext(), this::onDialogClosed)` compiles and behaves exactly as before. The `ShowGuard` check and the flags stay in one place. When the guard blocks, nothing is started and no callback is stored, as before.

In `onCreate` I read the extra with a default of `true` and put it first in the existing condition. When it is false, the rest follows naturally. `sensorManager` stays null, so the null checks already in `onResume` and `onStop` skip all sensor work. The background stays the normal one, so the shake hint is never shown for a popup that cannot be shaken. The comment above the condition currently says only "other users" leave `sensorManager` null. I reword it to include the case where the caller turns shake off. The default of `true` also covers any intent that lacks the extra.

Two examples show the effect. Take a user who is not logged in and has id "123". With `show(ctx, cb)`, the extra is `true`, the condition holds, the shake background is set and the accelerometer listener is registered on resume, same as now. With `show(ctx, false, cb)`, the condition fails on the first operand. The background is untouched, no listener is registered, and only the open button calls `onOpenClicked`. For a logged-in user the flag changes nothing, because the existing checks already skip shake setup.

A test should cover three cases. Launching with the flag false for a not-logged-in, non-"0" user must leave no sensor listener registered after `onResume`. The two-argument `show` must still produce the shake setup. The callback must still receive `awarded` the same way in both launches, since the award path itself is unchanged.

@@ -36,7 +36,21 @@
 
 public class QfqFloatPackageDialog extends QfqBasePackageDialog implements SensorEventListener {
 
+    /**
+     * Intent extra telling the popup whether shake-to-open may be used; missing means true.
+     */
+    private static final String EXTRA_SHAKE_ENABLED = "shake_enabled";
+
     public static void show(Context context, ResultCallback resultCallback) {
+        show(context, true, resultCallback);
+    }
+
+    /**
+     * Same as show(Context, ResultCallback), but lets the caller turn off shake-to-open. When
+     * shakeEnabled is false the popup keeps its normal background and registers no sensor
+     * listener, so only the open button starts the video.
+     */
+    public static void show(Context context, boolean shakeEnabled, ResultCallback resultCallback) {
         // When ShowGuard blocks, nothing is started and the callback is not stored.
         if (ShowGuard.isBlocked(context)) {
             return;
@@ -48,6 +62,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_SHAKE_ENABLED, shakeEnabled);
         context.startActivity(intent);
     }
 
@@ -94,8 +109,10 @@
             loadFeed("home1_envelope_feed");
         }
         createCount++;
-        // For other users sensorManager stays null, so onResume and onStop skip sensor work.
-        if (!AppState.isLoggedIn() && !TextUtils.equals("0", AppState.getUserId())) {
+        // For other users, or when the caller turned shake off, sensorManager stays null, so
+        // onResume and onStop skip sensor work.
+        boolean shakeEnabled = getIntent().getBooleanExtra(EXTRA_SHAKE_ENABLED, true);
+        if (shakeEnabled && !AppState.isLoggedIn() && !TextUtils.equals("0", AppState.getUserId())) {
             View rewardView = findViewById(R.id.bg_dialog);
             rewardView.setBackgroundResource(R.mipmap.bg_float_package_shake);
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
